The comment bar loses track of a comment that is still being sent. Closing the keyboard drops the loading state, so reopening it lets the same comment go out twice. A successful send also wipes whatever the user typed while waiting, and a box holding only spaces can be sent. Only one comment should be in flight at a time, loading should last until the host answers, and later typing should survive. Blank text should never reach the host. A host that never answers, or is not attached yet, must not leave the bar stuck.

The bar has no memory of a send. sendBtnClicked turns loading on and hands the text to the host, and from then on the only trace of the send is how the button looks. Nothing records that a comment is outstanding, or which text went out. The duplicate, the lost typing and the loading that ends too early all come from that gap, so I want the view to hold this state itself.

The clearest symptom is in the keyboard listener. When the keyboard closes, it calls hideLoading, and its own comment says this happens whether or not sendActionDone has run. Take the text "Nice route": the user sends it, closes the keyboard while the request is running, then opens it again. The text is still in the box and loading is gone, so a second tap delivers "Nice route" to the callback again. The host gets two calls for one intended comment.

Relying on the button to block this is not enough. While loading is shown, the button may ignore taps, but that has to be checked in its own class. The send function is probably also reached from the keyboard's send key, which does not ask the button anything. The check therefore belongs in sendBtnClicked, just before loading starts, where every route into a send has to pass.

The second symptom is in sendActionDone. On success it sets the text to an empty string without looking at what the box holds. If the user sends "Nice route" and adds " again" before the answer arrives, the box reads "Nice route again" at that moment and all of it is erased. To tell this apart from the ordinary case, the view has to remember the exact string it handed over and compare it when the answer comes.

The third weakness is that there are two ideas of what counts as content. updateSendClick trims before testing for emptiness, while afterTextChanged only asks whether the string is non-empty. With two spaces in the box, the first disables the button and the second enables it, so the result depends on which ran last. Typing two spaces enables send today, and the host receives those two spaces. Nobody means to post that.

So I settle on two fields, isSending and sentComment, rather than one nullable string doing both jobs. They end at different moments. If the wait is given up without an answer, the bar must accept sends again, yet a late success should still be compared with the text it belongs to. With a single field, giving up would also forget the text, and the late success would wipe whatever had been typed.

Once the keyboard no longer ends loading, something else has to cover a host that never calls sendActionDone, perhaps because it rejects the comment early and simply returns. Today closing the keyboard quietly gets the user out of that. I replace this accidental escape with a timeout of 15 seconds that releases the send. It is long enough for an ordinary request and short enough that the bar does not look broken. A request slower than that can still be sent twice, which is no worse than now.

I post the timeout on the view itself, because it must be possible to cancel it: releaseSend removes the pending runnable before it resets the flag. Otherwise a timer left over from one comment could fire during the next one and release it too soon. Detaching the view also releases a running send, so the timer does not hold on to a screen that is gone, and a view that is attached again does not start out blocked.

Order matters in sendBtnClicked. The flag, the remembered text, the loading state and the timer are all set before the callback runs. A host is free to answer from inside onSendBtnClick, and then sendActionDone has to find a send to finish. If the state were set afterwards, that immediate answer would be overwritten and the bar would wait out the full 15 seconds for nothing.

A missing callback gets its own check at the same spot. At present loading starts even when mCallback is null, so no answer can ever come for it. Returning before startSend leaves the bar idle and the text in place. CommonDetailActivity sets a callback through setSendViewCallback, and that interface keeps its signature, so the object it passes still compiles and still receives the untouched text and the at list.

For the enabled state, I let afterTextChanged call updateSendClick and give both that method and the send guard one helper, hasContent. The button is set with both arguments, as the typing path does now, since that is the call users trigger most. This means the check on opening the keyboard passes the second argument too; what it controls should be confirmed in the button, though giving both paths the same call is what I want in any case.

I deliberately do not tie the enabled state to isSending. Typing during a send already updates the button today, and I would rather not mix disabling with the loading look without knowing how the button draws the two together. The guard in sendBtnClicked does the blocking. Whether the loading animation carries on after the button has been hidden and shown again is worth a look on a device.

In sendActionDone, a failure still only stops loading and keeps the text. On success the hint goes back to the default either way, but the box is cleared and the keyboard hidden only if the text was not edited after the send. An emptied box counts as unedited, because there is nothing left to protect. When no send is recorded, sentComment is null and a success clears the box as it does now, so a host that calls it on its own sees no difference.

Tests should pin down each of these cases. Sending "Nice route", closing and reopening the keyboard, then sending again must reach the callback once, and after sendActionDone(false) a further send must go through. "Nice route again" must survive a success for "Nice route", while an untouched box must end up empty. Two spaces must never reach the callback from any route. With no answer, the bar must accept a send again after 15 seconds, and an answer given inside the callback must leave it idle.

@@ -2,9 +2,10 @@
  * A comment input bar that inflates its own layout, owns the edit box and send button, and hands
  * finished comments to a host through ISendViewCallback. Typing '@' or tapping the at icon opens
  * SelectMyFriendActivity through a launcher registered at construction, and the friends it returns
- * are inserted into the text. The send button is shown only while the soft keyboard is open. After
- * each send the host is expected to call sendActionDone to stop the loading state and, on success,
- * clear the box. updateSendHint switches the hint to a reply target and raises the keyboard.
+ * are inserted into the text. The send button is shown only while the soft keyboard is open. One
+ * comment is sent at a time: after each send the host is expected to call sendActionDone, which
+ * stops the loading state and, on success, clears the box unless the text was edited meanwhile.
+ * updateSendHint switches the hint to a reply target and raises the keyboard.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
 
@@ -58,10 +59,30 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Null until setSendViewCallback is called; while it is null, a send is built and then
-     * dropped.
+     * Null until setSendViewCallback is called; while it is null, a send stops before the loading
+     * state starts.
      */
     private var mCallback: ISendViewCallback? = null
+
+    private companion object {
+        /**
+         * How long a send may stay unanswered before the bar accepts another one.
+         */
+        const val SEND_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from handing a comment to the host until it answers, the timeout passes or the view is
+     * detached.
+     */
+    private var isSending = false
+    /**
+     * The text last handed to the host. It outlives the timeout, so that a late success is still
+     * compared with the comment it belongs to.
+     */
+    private var sentComment: String? = null
+    private val sendTimeout = Runnable { releaseSend() }
+
     /**
      * Set when the friend picker opens, so that the keyboard closing for the picker does not reset
      * the hint.
@@ -212,9 +233,8 @@
             } else {
 
 
-                // Closing the keyboard drops the loading state whether or not sendActionDone has
-                // run.
-                binding.commentSendBtn.hideLoading()
+                // The loading state is left alone: a comment may still be on its way, and
+                // releaseSend ends it.
 
                 // The default hint returns only for an empty box and not while the friend picker
                 // is open, so a reply hint survives that round trip.
@@ -256,10 +276,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Here any character, including spaces, enables the button; the same value is
-                // passed as both arguments.
-                val enable = s.toString().isNotEmpty()
-                binding.commentSendBtn.setBtnIsEnable(enable, enable)
+                // Same rule as when the keyboard opens: spaces alone do not enable the button.
+                updateSendClick()
 
             }
 
@@ -295,11 +313,15 @@
      */
     private fun updateSendClick() {
 
-        binding.commentSendBtn.setBtnIsEnable(
-            !TextUtils.isEmpty(
-                binding.commmentEditText.text.toString().trim()
-            )
-        )
+        val enable = hasContent(binding.commmentEditText.text.toString())
+        binding.commentSendBtn.setBtnIsEnable(enable, enable)
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the button state and the send itself.
+     */
+    private fun hasContent(text: String): Boolean {
+        return !TextUtils.isEmpty(text.trim())
     }
 
     private fun goPickFriend(isAtImageClick: Boolean) {
@@ -363,8 +385,19 @@
             return
         }
 
-        // Loading stays on until sendActionDone runs or the keyboard closes.
-        binding.commentSendBtn.showLoading()
+        // Checked here and not only on the button, because the keyboard's send key ignores the
+        // button state.
+        if (isSending || !hasContent(content)) {
+            return
+        }
+
+        // Without a host nobody would ever answer, so loading must not start.
+        if (mCallback == null) {
+            return
+        }
+
+        // Comes before the callback, since the host may answer from inside it.
+        startSend(content)
 
         // An empty list is passed when the box holds no at-links.
         val atDatas = arrayListOf<DIYMapDetail.AtData>()
@@ -410,15 +443,53 @@
         showSoftInput()
     }
 
+    /**
+     * Remembers the comment being sent and shows loading until releaseSend runs.
+     */
+    private fun startSend(content: String) {
+        isSending = true
+        sentComment = content
+        binding.commentSendBtn.showLoading()
+        postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the bar accept a new send; the text in the box is not touched.
+     */
+    private fun releaseSend() {
+        removeCallbacks(sendTimeout)
+        isSending = false
+        binding.commentSendBtn.hideLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isSending) {
+            releaseSend()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by the host with the outcome of a send. Text edited after the send is kept, and the
+     * keyboard then stays open; without a recorded send, a success always clears the box.
+     */
     fun sendActionDone(success: Boolean) {
 
+        val sent = sentComment
+        sentComment = null
+
         // A failure only stops loading and leaves the text for another try.
-        binding.commentSendBtn.hideLoading()
+        releaseSend()
         if (success) {
-            binding.commmentEditText.setTextWithLink("")
             binding.commmentEditText.hint = ApplicationUtils.getApplication().getString(R.string.add_a_comment)
-            //收起键盘
-            hideSoftInput()
+
+            val current = binding.commmentEditText.text.toString()
+            val editedSinceSend = sent != null && current.isNotEmpty() && current != sent
+            if (!editedSinceSend) {
+                binding.commmentEditText.setTextWithLink("")
+                //收起键盘
+                hideSoftInput()
+            }
         }
 
 
